The clock checks in ClockProbe say only which way the wall clock moved, never how far. A one-millisecond tick and an hour-long jump print the same line, so the output is little help in judging a clock adjustment. Each of the five checks on the outer class should end its forward and backward lines with the distance in milliseconds. That distance must belong to the same observation that decided the direction. The existing wording stays at the start of each line, and the "stood still" line stays as it is. The checks in ClockProbe_2 keep their present output.

The five checks on the outer class, checkClockDrift, checkClockSkew, checkClockStall, checkClockJump and checkClockBack, share one shape. Each stores a baseline from System.currentTimeMillis, compares later readings with it, and prints one of three fixed sentences. The readings are used inside the conditions and then lost, so by the time a sentence is printed nothing is left from which to say how large the movement was. That is the gap: direction is known, distance is not.

There is a second point that matters as soon as a number is wanted. The present code reads the clock afresh in the first condition and again in the second. The "stood still" and "moving forward" outcomes therefore rest on two different later readings. If I only added a subtraction inside each println, I would introduce yet another reading, and the printed amount could disagree with the branch that prints it. A forward line could then claim zero or even a negative distance if the clock were set back in between.

So I take the second reading once, subtract the baseline straight away, and keep the difference in a local called moved. The conditions become moved < 0 and moved == 0, with everything else counting as forward. Direction and distance then come from one number and cannot contradict each other. Only the difference is needed, so I do not keep the second reading under a name of its own.

For the text, I keep each existing sentence as a prefix. The backward line becomes "Time travelling, woo hoo! Back by 5 ms" for a five-millisecond step back, with the sign flipped because the word "Back" already carries the direction. The forward line becomes "Ok, time still moving forward by 3 ms". The "Time stood still!" line gets no number, since a zero there would add nothing.

Some worked values, with t0 at 1000. If the next reading is 995, the present checkClockDrift prints "Time travelling, woo hoo!" and stops there; the new one computes moved as -5 and adds "Back by 5 ms". If both later readings are 1003, the present code prints "Ok, time still moving forward", and the new code takes a single reading, gets 3 and prints the same words followed by "by 3 ms".

One case changes its verdict, not just its wording. Suppose the first comparison reads 1000 and the second reads 1001. Today neither condition holds and the forward line appears. With a single second reading of 1000, moved is 0 and the answer is "Time stood still!". I think that is the right answer for the observation made, and it follows from requiring the distance to match the direction. It probably makes the still line slightly more common, because the gap between the two readings gets shorter.

I considered putting the comparison and printing into one shared helper, since the five bodies are nearly identical. The header comment, though, states that no method calls another, and these methods are written as stand-alone demonstrations. A helper would break that stated property for the sake of a few lines each, so I make the same small change in each body. System.nanoTime is no substitute either: it is not tied to the wall clock, so it would not show the clock being set backwards, which is what the first branch exists to catch.

The checks in ClockProbe_2 stay as they are. That class does not extend ClockProbe, so nothing carries over to it by inheritance, and the outer and nested checkClockDrift will now differ. The comment in the nested method says the two share a name and logic, which would become false, so I reword it to say that the nested one reads the clock again for each comparison and prints no amount. The header comment also needs to mention the milliseconds and to say that the nested checks print only the direction.

Two comments inside the outer checks need care as well. The one in checkClockDrift says the branches compare fresh readings against t0, and that stops being true. The one in checkClockJump explains that an equal reading falls through to the equality test; that still holds, but it reads better if it mentions the zero difference. The remark in checkClockSkew about the same three-way check with baseline s0 remains accurate.

A test cannot steer the system clock here, so it should capture standard output and accept exactly one line of three shapes: the unchanged still line, the forward sentence followed by a positive whole number and "ms", or the backward sentence with a positive number after "Back by". A zero or negative amount should fail. Anything that compares the whole forward or backward line exactly would notice the longer text; I know of no such consumer, but that is worth a check before release. Method names, signatures and the absence of a return value are unaffected.

@@ -3,9 +3,10 @@
  * be called in any order. The static methods print a fixed greeting to standard output. The
  * instance methods do one of four things: return a new Date for the current moment, throw a
  * RuntimeException that wraps a checked Exception, compare successive System.currentTimeMillis
- * readings and print which way the clock moved, or count through a ten-step empty loop. No method
- * calls another. The static nested class ClockProbe_2 holds the same kinds of behaviour, some of
- * it under the outer class's method names.
+ * readings and print which way the clock moved and by how many milliseconds, or count through a
+ * ten-step empty loop. No method calls another. The static nested class ClockProbe_2 holds the same
+ * kinds of behaviour, some of it under the outer class's method names, but its clock checks print
+ * only the direction.
  */
 package app.ui.timing12;
 
@@ -212,18 +213,19 @@
     // Clock checks / stalls / skew / drift
 
     public void checkClockDrift() {
-        // First reading of the wall clock in milliseconds; the branches below compare fresh
-        // readings against it.
+        // First reading of the wall clock in milliseconds; the second is taken only once and
+        // measured against it, so the branch chosen and the amount printed always agree.
         long t0 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t0;
 
         // currentTimeMillis follows the system wall clock, which can be set backwards, so a second
         // reading below t0 is possible and selects this branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -231,51 +233,55 @@
         // Same three-way check as checkClockDrift with the baseline named s0; each branch prints
         // one line and nothing is returned.
         long s0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
+        long moved = System.currentTimeMillis() - s0;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
     public void checkClockStall() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long moved = System.currentTimeMillis() - a;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
     public void checkClockJump() {
         long c0 = System.currentTimeMillis();
-
-        // The comparison is strict, so a reading equal to c0 falls through to the equality test
-        // below.
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
+        long moved = System.currentTimeMillis() - c0;
+
+        // The comparison is strict, so a reading equal to c0, which gives a difference of zero,
+        // falls through to the equality test below.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
     public void checkClockBack() {
         long b0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < b0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b0) {
+        long moved = System.currentTimeMillis() - b0;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -352,7 +358,8 @@
 
 	public void checkClockDrift() {
 		// ClockProbe_2 does not extend ClockProbe, so this checkClockDrift neither overrides nor
-		// hides the outer one; the two only share a name and logic.
+		// hides the outer one. The two share a name and the same three verdicts, but this one
+		// reads the clock again for each comparison and prints no amount.
 		long timeX = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeX) {
 			System.out.println("Time travelling, woo hoo!");
